Every checkout started through `CashfreeLauncher.launchPayment` offers the same four payment modes: card, UPI, wallet and net banking. A screen that should accept only some of them, such as UPI alone, has no way to say so. Let a caller optionally choose which modes the checkout offers. Callers that choose nothing, or pass an empty selection, should still get all four in today's order.

`launchPayment` takes a context, an environment, a session id and an order id, and none of these says anything about payment modes. The component is built from four fixed `add` calls: `CARD`, `UPI`, `WALLET` and `NB`. The choice of modes is therefore a decision of the launcher, although it depends on what is being sold and where. A caller that wants a narrower checkout would have to build its own, which repeats the work this object exists to do.

The natural fix is one more parameter at the end of the signature, with a default holding the present four modes. The subscription observer, the PhonePe response handler and the webview response callback all call `launchPayment`, and a trailing default parameter lets those Kotlin calls compile unchanged. I prefer this to one boolean per mode, because four booleans are easy to mix up at a call site and a further mode would need yet another parameter. I also prefer the library's own `CFPaymentComponent.CFPaymentModes` to a new type of ours, since a new type would only need mapping back to it.

A `Set` suits the parameter better than a `List`, because offering the same mode twice means nothing and a set rules it out. `setOf` keeps insertion order, so the default still adds the modes as card, UPI, wallet and net banking. For the building step I fold over the set, starting from a new `CFPaymentComponentBuilder` and passing on what each `add` returns. That uses the builder exactly as the present chain does, so I need no assumption about whether `add` changes the builder in place.

The case that needs a decision is an empty set, which a caller could produce by filtering. Passed straight through, it would build a component with no modes at all, and how the checkout treats that would have to be checked in the library. I treat empty as "no restriction" and fall back to the default set, and the KDoc says so, because a caller might otherwise expect an empty set to block payment. The comment above the component also has to change, since it names the four modes as the only ones ever offered.

Today a call with a session id and an order id always adds four modes, whatever the caller wants. With the parameter, the same call still adds those four in the same order, while passing `setOf(CFPaymentComponent.CFPaymentModes.UPI)` adds `UPI` alone. Passing `emptySet()` gives the four again. Tests should pin down these three cases, plus a two-mode set such as `UPI` then `CARD`, which should be added in the order the caller wrote it.

@@ -17,11 +17,27 @@
 
 object CashfreeLauncher {
 
+    // Offered when the caller does not choose any modes. setOf keeps this order.
+    private val DEFAULT_PAYMENT_MODES = setOf(
+        CFPaymentComponent.CFPaymentModes.CARD,
+        CFPaymentComponent.CFPaymentModes.UPI,
+        CFPaymentComponent.CFPaymentModes.WALLET,
+        CFPaymentComponent.CFPaymentModes.NB
+    )
+
+    /**
+     * Starts the drop-in checkout for an existing payment session and order.
+     *
+     * @param paymentModes the modes the checkout offers, added in the set's iteration order. Card,
+     * UPI, wallet and net banking are offered when it is left out. An empty set means "no
+     * restriction" and offers the same four.
+     */
     fun launchPayment(
         context: Context,
         environment: CFSession.Environment,
         sessionId: String,
-        orderId: String
+        orderId: String,
+        paymentModes: Set<CFPaymentComponent.CFPaymentModes> = DEFAULT_PAYMENT_MODES
     ) {
         try {
             val session = CFSession.CFSessionBuilder()
@@ -30,12 +46,13 @@
                 .setOrderId(orderId)
                 .build()
 
-            // The checkout offers only the modes added here: CARD, UPI, WALLET and NB.
-            val paymentComponent = CFPaymentComponent.CFPaymentComponentBuilder()
-                .add(CFPaymentComponent.CFPaymentModes.CARD)
-                .add(CFPaymentComponent.CFPaymentModes.UPI)
-                .add(CFPaymentComponent.CFPaymentModes.WALLET)
-                .add(CFPaymentComponent.CFPaymentModes.NB)
+            // The checkout offers only the modes added here: the caller's choice, or the defaults if
+            // that choice is empty.
+            val paymentComponent = paymentModes
+                .ifEmpty { DEFAULT_PAYMENT_MODES }
+                .fold(CFPaymentComponent.CFPaymentComponentBuilder()) { builder, mode ->
+                    builder.add(mode)
+                }
                 .build()
 
             // Bar and button colours come from a colour resource, as "#AARRGGBB". All text colours are fixed
